The HUD drawing in paint repeats the same choice three times: draw a piece straight when there is no quake, otherwise draw it jittered. Each new HUD piece would need that branch copied again. The choice should live in one place, with the HUD looking exactly as it does now.

In paint, hud1, hud3 and hud2 are each drawn through the same five-line pattern. If quakeTimer is 0 the image goes straight to ig.drawImage at its position with anchor 0. Otherwise it goes to drawWavy at the same position. drawWavy is private, and these three branches are its only callers. So the quake check is a property of how the wavy drawing works, not something each caller should repeat. Repeating it is how the three sites could drift apart, for instance if one used a different anchor or a different condition.

I will move the check to the top of drawWavy. When quakeTimer is 0 it draws the image straight at xLoc, yLoc with anchor 0 and returns. The three call sites then call drawWavy directly. The `if (!BitmapFont.useSystemFont)` wrappers around hud3 and hud2 stay as they are. I considered a separate helper that holds the branch and leaves drawWavy alone. That would leave drawWavy able to jitter a still image, and it adds a name for no gain. The guard has to come before ColorUtil.saveClip. Otherwise the straight path would save a clip it never restores, and the wave loop would also jitter the image with max 0, which is the exact thing the old callers avoided.

The condition must stay exactly `quakeTimer == 0`, not `<= 0`. quakeTimer drops by 2 per update, so an odd value can pass through -1 for one frame before being reset to 0. Today that frame takes the wavy path, and it still will.

Two examples. With quakeTimer 0, hud1 is drawn at (0, baseY) with anchor 0, by both the old and the new lines, and no clip is touched. With quakeTimer 10 and maxHealth 100, max is 20 / 100 = 0. The image is drawn in 2-pixel columns, jittered by at most 1, and then the saved clip is restored, the same as before. A test could check that a paint with quakeTimer 0 leaves the clip at screen size and draws each HUD image once.

@@ -466,32 +466,20 @@
             ig.setClip(9, baseY + 9, lifebar.getWidth() * (player.health + quakeTimer) / GameEntity.typeHealth[5], lifebar.getHeight());
             ig.drawImage(lifebar, 9, baseY + 9, 0);
             ig.setClip(0, 0, screenWidth, screenHeight);
-            if (quakeTimer == 0) {
-                ig.drawImage(hud1, 0, baseY, 0);
-            } else {
-                drawWavy(ig, hud1, 0, baseY);
-            }
+            drawWavy(ig, hud1, 0, baseY);
 
             if (objectiveTarget > 0) {
                 int height = hud1.getHeight();
                 BitmapFont.draw(ig, new StringBuffer().append("").append(killCount).append("/").append(objectiveTarget).toString(), hud3.getWidth() / 2 - 5, height + hud3.getHeight() / 2 + baseY, 65);
                 if (!BitmapFont.useSystemFont) {
-                    if (quakeTimer == 0) {
-                        ig.drawImage(hud3, 0, height + baseY, 0);
-                    } else {
-                        drawWavy(ig, hud3, 0, height + baseY);
-                    }
+                    drawWavy(ig, hud3, 0, height + baseY);
                 }
             }
 
             int baseX = screenWidth - hud2.getWidth();
             BitmapFont.draw(ig, new StringBuffer().append("").append(GameState.score).toString(), baseX + hud2.getWidth() / 2, hud2.getHeight() / 2 + baseY, 65);
             if (!BitmapFont.useSystemFont) {
-                if (quakeTimer == 0) {
-                    ig.drawImage(hud2, baseX, baseY, 0);
-                } else {
-                    drawWavy(ig, hud2, baseX, baseY);
-                }
+                drawWavy(ig, hud2, baseX, baseY);
             }
 
             int height = hud2.getHeight();
@@ -602,6 +590,12 @@
     }
 
     private static void drawWavy(Graphics g, Image img, int xLoc, int yLoc) {
+        // Without a quake the image is drawn straight, and the clip is left untouched.
+        if (quakeTimer == 0) {
+            g.drawImage(img, xLoc, yLoc, 0);
+            return;
+        }
+
         ColorUtil.saveClip(g);
         int x = 0;
         // max grows with quakeTimer. The offset takes steps of -1, 0 or 1 and stays within ±(max +
